Scrolling inside a weekly weight chart is silently dropped by the adapter, so a screen has no way to react to it. Let a screen optionally receive the scroll offset along with the page it came from. Screens that don't ask for it must behave as they do now.

The chart view already reports scrolls: the listener given to each page's chart has an onScroll callback carrying an int offset. Its body is empty, so the value stops there. The only registration point near it is setListener, which stores a WeightTouchListener, and nothing on the scroll path uses it. A screen that wants to hide a marker or move a label while the user drags therefore never learns that a scroll happened.

The obvious alternative is to put a scroll method on WeightTouchListener itself. I decide against that because WeightFragment creates an anonymous WeightTouchListener, and a new abstract method would stop it compiling; other screens probably implement the same type as well. A separate, optional receiver with its own setter leaves setListener and its callers alone. It takes the page position as well as the offset, because a pager keeps several charts alive at once and an offset alone does not say which week moved.

Suppose the chart on page 3 reports an offset of 40. Today the empty body runs and nobody hears about it. With the new behaviour, a registered receiver gets position 3 and offset 40. If no receiver is set, the same scroll still ends with nothing happening, which is what existing screens get now. I pass the offset through untouched, since its unit and sign belong to the chart, and I would rather not give it a meaning here that the chart does not promise.

The receiver is looked up when the scroll arrives and not when the page is built, so registering it after pages exist works, and setting it back to null turns delivery off again. A test should pin down that position and offset arrive in that order, that a late registration is honoured on a page already built, and that a scroll with no receiver does not throw.

@@ -46,6 +46,20 @@
 
     public void setListener(WeightTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional receiver for chart scrolls. The offset is passed on exactly as the chart reports
+     * it, together with the position of the page it came from.
+     */
+    public interface ScrollListener {
+        void onScroll(int position, int offset);
+    }
+
+    private ScrollListener scrollListener;
+
+    public void setScrollListener(ScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
     }
 
     @Override
@@ -105,7 +119,10 @@
 
             @Override
             public void onScroll(int offset) {
-
+                // Read at scroll time, so a receiver set after this page was built still works.
+                if(scrollListener!=null){
+                    scrollListener.onScroll(position,offset);
+                }
             }
         });
         container.addView(view);
